Rows on the account screen stay tappable for a moment after one of them has already started opening another screen. A quick second tap is handled as if nothing had happened, so tapping Bookmarks twice can open that screen twice, tapping two rows together can stack both screens, and pressing log out twice can leave two login screens to back out of. Once one tap has taken the customer away, further taps on the account screen should do nothing. Coming back must make every row work again, and a single tap must behave as it does today.

Every row here gets a plain click listener that acts unconditionally. Bookmarks, notifications, share and earn, and wallet each call go with a destination id, addresses does the same with a small argument bundle, and log out calls viewModel.logout() followed by openLogin(). Nothing in those listeners asks whether the customer is still on this screen when the click is delivered.

That matters because navigation and the view are not in step. The NavController changes its current destination as soon as navigate is called, while the fragment transaction that takes the old view away runs later, and an exit animation can keep that view around longer still. In between, the rows are live. Two clicks can land in that gap through a fast double tap, two fingers on two rows, or a busy main thread working through queued touches.

The existing error handling does not help. The header comment says the navigation helpers log and swallow errors, but a repeated tap is probably not an error at all. These are destination ids rather than actions tied to the account screen, and the Navigation library resolves such an id from whichever destination is current, searching outward through the enclosing graphs. I infer that the second call normally succeeds and pushes a second entry, so there is no exception to swallow.

Take two quick taps on tvProfileBookmarks. Under the present listeners both call go(R.id.showBookMarksFragment), and the back stack goes from account to account, bookmarks, bookmarks, so the customer presses back twice to leave one list. With the new check, the first tap finds the current destination equal to the one recorded for this screen and navigates. The second finds the bookmarks destination current, does not match, and is ignored with a debug log line. The stack ends as account, bookmarks.

Log out shows why the check has to wrap the whole listener and not just the navigation call. Today two presses clear the session twice and call openLogin() twice; the first call pops R.id.account, the second no longer finds it to pop, and a second login screen probably goes on top of the first. If I guarded only openLogin(), a log out pressed just after another row would clear the session and then stay silent, leaving a signed-out customer on some other screen. Refusing the tap as a whole keeps both steps together: either the session is cleared and login opens, or neither happens.

The obvious alternative is a flag that is set on the first tap. It needs a reliable moment to be cleared, and navigation that fails is swallowed, so a flag set before a failed attempt would leave every row dead until the view is rebuilt. Comparing destinations has no such state to reset: if nothing was opened, the current destination has not moved and the next tap is still accepted. A minimum interval between clicks would be a guess about device speed, and it would not cover two different rows unless they shared the timer.

I also considered comparing directly with R.id.account, since openLogin() uses it as its pop target. A pop target may be a nested graph as well as a single screen, and if it were a graph, the current destination would never equal it and every row would stop working. Reading the id in onViewCreated avoids depending on that. At that point the controller has already moved to this screen, both on first entry and on return, and the read happens before the login check can navigate anywhere. Whenever the view is rebuilt the id is read afresh, so coming back makes the rows work again.

Looking up the NavController can throw when the fragment is not under a host, so the lookup needs the same catch-and-log treatment as the rest of the navigation here. It yields null in that case. If it was null at setup and is null at the tap, the two are equal and the action runs as it does now. If an id was recorded but none can be read at the tap, the screen is no longer the current one, and ignoring the tap is right.

openLogin() itself stays unguarded. It is also used during setup, when the customer is missing and no row has been wired yet, and that hand-over must always go through. The header comment should state the new rule for the rows.

A test should use a TestNavHostController on the account destination, click one row twice, and expect a single new entry. It should also click two different rows and expect only the first screen, press log out twice and expect one login entry, and pop back to confirm that a row opens again. Finally, the addresses row should still pass isFromCheckOutAddress as false.

@@ -4,7 +4,9 @@
  * ProfileViewModel.rememberVisitedStore, observes the customer LiveData to fill the name and
  * contact fields, and loads the stored customer. If no customer can be read, the session flag is
  * cleared and login opens instead. The row click handlers are attached only after both checks
- * pass. All navigation goes through two helpers that log and swallow navigation errors.
+ * pass, and each acts only while this screen is the current navigation destination, so a second
+ * tap on the way out does nothing. All navigation goes through two helpers that log and swallow
+ * navigation errors.
  */
 package com.jalsarix.resturant.food.fragments.profile
 
@@ -44,11 +46,20 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(ProfileViewModel::class.java)
     }
 
+    /**
+     * Id of the navigation destination that shows this screen, read each time the view is created.
+     * A row tap counts only while the NavController still reports this id. Null if it could not be
+     * read.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.account_fragment_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything below can navigate away, so it is the id of this screen.
+        ownDestinationId = currentDestinationId()
         // A false or missing flag stops the setup here, so no store is recorded and no listeners
         // are attached.
         if (!PreferenceUtility.getBoolean("is_loggedin")) {
@@ -75,16 +86,16 @@
             openLogin()
             return
         }
-        view.findViewById<View>(R.id.tvProfileAddresses).setOnClickListener {
+        onRowTap(view, R.id.tvProfileAddresses) {
             // The key matches ShowAddressFragmentArgs, and false means the list was not opened
             // from checkout.
             go(R.id.showAddressFragment, bundleOf("isFromCheckOutAddress" to false))
         }
-        view.findViewById<View>(R.id.tvProfileBookmarks).setOnClickListener { go(R.id.showBookMarksFragment) }
-        view.findViewById<View>(R.id.tvProfileNotifications).setOnClickListener { go(R.id.settingsFragment) }
-        view.findViewById<View>(R.id.tvProfileShareEarn).setOnClickListener { go(R.id.shareEarnPointsFragment) }
-        view.findViewById<View>(R.id.tvProfileWallet).setOnClickListener { go(R.id.wallet_nav) }
-        view.findViewById<View>(R.id.tvProfileLogout).setOnClickListener {
+        onRowTap(view, R.id.tvProfileBookmarks) { go(R.id.showBookMarksFragment) }
+        onRowTap(view, R.id.tvProfileNotifications) { go(R.id.settingsFragment) }
+        onRowTap(view, R.id.tvProfileShareEarn) { go(R.id.shareEarnPointsFragment) }
+        onRowTap(view, R.id.tvProfileWallet) { go(R.id.wallet_nav) }
+        onRowTap(view, R.id.tvProfileLogout) {
             viewModel.logout()
             openLogin()
         }
@@ -102,6 +113,39 @@
         }
     }
 
+    /**
+     * Attaches [action] to a row so that it runs only while this screen is the current
+     * destination. The rows stay clickable until the fragment transaction removes the view, so a
+     * tap can still arrive after an earlier one has navigated. Such a tap is ignored as a whole,
+     * which for the logout row means the session is left alone too.
+     */
+    private fun onRowTap(root: View, rowId: Int, action: () -> Unit) {
+        root.findViewById<View>(rowId).setOnClickListener {
+            val current = currentDestinationId()
+            if (current == ownDestinationId) {
+                action()
+            } else {
+                Log.d("ProfileFragment", "tap ignored, current destination: " + current)
+            }
+        }
+    }
+
+    /**
+     * Id of the destination the NavController is on now, or null if there is no NavController or
+     * its back stack is empty.
+     */
+    private fun currentDestinationId(): Int? =
+        try {
+            findNavController().currentDestination?.id
+        } catch (e: Exception) {
+            Log.e("ProfileFragment", "currentDestinationId: " + e.message)
+            null
+        }
+
+    /**
+     * Also called while the view is being set up, before any row is attached, so the check on the
+     * current destination belongs to [onRowTap] and not here.
+     */
     private fun openLogin() {
         try {
             // Pops the back stack up to and including R.id.account, so pressing back from login
